The account-security tests mostly stop at the one stored value each flow is meant to change. A phone change that also wiped the pay password would pass, and so would a new pay password that the app then refuses. Only the login-password test goes on to use what it changed. Each successful change should be checked against all three stored credentials, refused attempts should be shown to store nothing, and new pay passwords and a new phone number should be proven by use. The existing checks must all still hold.

The tests in this class drive the screens properly, but most of their final checks are narrow. The phone change ends by comparing the stored mobile with the new number, the pay-password tests end by comparing the stored payPassword, and the login test compares the stored password before it goes on to sign in. Each of them looks at one field of a record that holds at least those three.

That leaves two kinds of fault unseen. The first is a write that touches more than it should. Suppose the phone change stores the new number and blanks the pay password. The present check asks only whether mobile equals NEW_MOBILE, which it does, so the test passes. The second is a value that is stored but not honoured, for instance when the check on the current pay password still goes by the old one. The stored field then reads 246800, the present check is satisfied, and nobody asks whether 246800 is accepted.

For the first kind I want one helper, assertCredentials, that reads the employee once and compares mobile, password and payPassword. Every place that now checks a single field uses it, with the same expected value for the changed field and the starting values for the other two. No check is lost, because the old comparison is one of the three. Each comparison carries its field name, so a failure says which credential is wrong.

I considered comparing the whole record before and after each flow. It sounds stricter, but the backend probably keeps other things on an employee, and some of them may move for good reasons when a code is sent or a session ends. A test that fails on those would be noise. The three credentials are exactly what these screens exist to change, and the tests already read all three by name, so the helper stays on known ground.

With example values: after the pay-password change the present check compares 246800 with the stored payPassword and stops. The new check expects the bound number, xh123456 and 246800 together. If the flow had emptied the login password, the old line would still pass, while the new one fails on the comparison labelled password.

For the second kind the app already has a natural judge. The first step of changing the pay password asks for the current one, answers a wrong entry with 支付密码错误 and opens step 3 for the right one. So assertPayPasswordTaken opens that step from the security screen, types a value that must be refused, waits for the prompt, then types the value that must be accepted and expects ModifyPayPasswordStep3Activity. After the change from 135790 to 246800, the first must be turned away and the second let through.

Pay passwords get set along several routes: the ordinary change, the reset from the menu, the first-time setting for employee 10002, and the identity step. Each calls that helper once its stored value is checked. The helper takes the security screen as a parameter because the tests are not in the same position: the ordinary change still has its screen, while the menu and identity tests must open one. It first waits for the telephone field to fill, so a screen opened a moment ago is not clicked too early.

Employee 10002 needs some care. The account starts without a pay password, so there is no old value to refuse, and I use 112234, one digit away from the 112233 just set. Its login password is not written anywhere near this test, so I read it before the flow and expect the same value afterwards instead of guessing a literal. The test already opens a fresh security screen to look at the reset prompt. I keep that screen in a variable and run the acceptance check on it, after its set-or-forget row has already responded.

The phone change deserves the same treatment, and here two new tests make sense. One asks whether the new number signs in. The simplest way to reach a login screen from a signed-in security screen is to change the login password, which ends in LoginActivity. The test then signs in with the old number and the correct new password, expects the refusal, and repeats with the new number, expecting ChoosePlatformActivity. Because the password is right both times, only the number can explain the difference.

That test relies on 手机号或密码错误 also being the answer for a number no account holds. The wording covers a wrong number as well as a wrong password, so it probably is, but this is the one expectation I would confirm first when the test runs. It also shows something none of the present tests touch: two changes in a row on the same account, where the later one must not undo the earlier.

The other new test asks what the next phone change starts from. After the move, the first step must refuse the old number with 该手机号不是您绑定的手机号, since it is no longer the bound one. Then the account moves back. The second step must accept the old number again because no account holds it now, and the record must end with all three starting values. A backend that kept a stale claim on a released number would fail here.

Both of these tests need a completed phone change as their starting point, so the steps now written out in changesTheBoundPhoneInTwoSmsSteps move into changePhone, which takes the number to leave and the number to reach. The success toast, the order in which results are handed back and the wait for the security screen all go with them. I add one check inside it: once the second code is out but before the last button is tapped, the stored mobile must still be the number being left.

The refusals need the same sharpening. After the taken number is rejected in step 2, after the wrong old login password, and after both a wrong pay password and two differing new entries, the record must still hold its starting values. At present a request that is answered with an error but saved anyway could slip through, because the later success overwrites the evidence. Checking between the refusal and the next valid attempt is the only moment when that can be seen.

Nothing outside the tests has to change, and no new import is needed, since the helpers use JSONObject and the assertions already at hand. The cost is a few more screens and replies per test, each awaited in the existing way with no fixed sleeps. I leave out a wrong-code attempt at every step that takes an SMS code: that is a different question from whether a change is complete, isolated and honoured, and it would blur what these tests are meant to pin down.

@@ -62,6 +62,15 @@
         // Reads the employee's stored record from the backend, so assertions check what the server
         // saved.
         return backend.backend().state().find("employees", "uid", uid);
+    }
+
+    /** Checks all three stored credentials, so a change that touches a second one fails too. */
+    private void assertCredentials(int uid, String mobile, String password, String payPassword) {
+        JSONObject stored = employee(uid);
+        // Each check names its field, so a failure tells which credential is wrong.
+        assertEquals("mobile", mobile, stored.getString("mobile"));
+        assertEquals("password", password, stored.getString("password"));
+        assertEquals("payPassword", payPassword, stored.getString("payPassword"));
     }
 
     private static String text(Activity activity, int id) {
@@ -145,21 +154,21 @@
         Screens.click(activity.findViewById(R.id.btn_done));
     }
 
-    @Test
-    public void changesTheBoundPhoneInTwoSmsSteps() {
-        AccountSecurityActivity security = openSecurity(10001);
-        assertEquals(MOBILE, text(security, R.id.telephone));
+    /** Moves employee 10001 from one number to another through both SMS steps, back to the menu. */
+    private void changePhone(AccountSecurityActivity security, String from, String to) {
         Screens.click(security.findViewById(R.id.modify_telephone));
         ModifyTelephoneActivity step1 = (ModifyTelephoneActivity) Screens.follow(security);
-        // The first step checks the currently bound number, so MOBILE is typed with the
+        // The first step checks the currently bound number, so that one is typed with the
         // verify-mobile purpose.
-        smsCode(step1, R.id.newTelephone, MOBILE, "verify-mobile");
+        smsCode(step1, R.id.newTelephone, from, "verify-mobile");
         Screens.click(step1.findViewById(R.id.btn_next));
         // Step 2 starts only after the server accepts the code, so awaitNext is used instead of
         // follow.
         ModifyTelephoneStep2Activity step2 = (ModifyTelephoneStep2Activity) awaitNext(step1);
 
-        smsCode(step2, R.id.newTelephone, NEW_MOBILE, "set-new-mobile");
+        smsCode(step2, R.id.newTelephone, to, "set-new-mobile");
+        // Both codes are out by now, yet the number moves only once the last step is confirmed.
+        assertEquals(from, employee(10001).getString("mobile"));
         Screens.click(step2.findViewById(R.id.btn_done));
         // Step 2 finishes on success, and back requires a finishing child.
         Await.until(step2::isFinishing);
@@ -169,8 +178,72 @@
         back(step1, step2);
         back(security, step1);
         // The security screen shows the new number only after it has handled the returned result.
-        Await.until(() -> text(security, R.id.telephone).equals(NEW_MOBILE));
-        assertEquals(NEW_MOBILE, employee(10001).getString("mobile"));
+        Await.until(() -> text(security, R.id.telephone).equals(to));
+    }
+
+    /** Proves a pay password by use: the modify step turns the first value away and takes the second. */
+    private static void assertPayPasswordTaken(AccountSecurityActivity security, String refused, String taken) {
+        // A screen opened just now has to hear from the server before its rows are used.
+        Await.until(() -> !text(security, R.id.telephone).isEmpty());
+        Screens.click(security.findViewById(R.id.modify_pay_password));
+        ModifyPayPasswordActivity current = (ModifyPayPasswordActivity) Screens.follow(security);
+        type(current, R.id.payPassword, refused);
+        Screens.click(current.findViewById(R.id.btn_next));
+        awaitPrompt(current, "支付密码错误");
+        type(current, R.id.payPassword, taken);
+        Screens.click(current.findViewById(R.id.btn_next));
+        Activity next = awaitNext(current);
+        assertTrue(String.valueOf(next), next instanceof ModifyPayPasswordStep3Activity);
+    }
+
+    @Test
+    public void changesTheBoundPhoneInTwoSmsSteps() {
+        AccountSecurityActivity security = openSecurity(10001);
+        assertEquals(MOBILE, text(security, R.id.telephone));
+        changePhone(security, MOBILE, NEW_MOBILE);
+        assertCredentials(10001, NEW_MOBILE, "xh123456", "135790");
+    }
+
+    @Test
+    public void theNewNumberSignsInAndTheOldOneNoLongerDoes() {
+        AccountSecurityActivity security = openSecurity(10001);
+        changePhone(security, MOBILE, NEW_MOBILE);
+        // Changing the login password as well leads to the login screen.
+        Screens.click(security.findViewById(R.id.modify_login_password));
+        ModifyLoginPasswordActivity modify = (ModifyLoginPasswordActivity) Screens.follow(security);
+        type(modify, R.id.oldPassword, "xh123456");
+        type(modify, R.id.newPassword, "xinmima66");
+        type(modify, R.id.reNewPassword, "xinmima66");
+        Screens.click(modify.findViewById(R.id.btn_done));
+        LoginActivity login = (LoginActivity) awaitNext(modify);
+        // The second change leaves the first one in place.
+        assertCredentials(10001, NEW_MOBILE, "xinmima66", "135790");
+
+        // The password is right both times, so only the number decides.
+        type(login, R.id.account, MOBILE);
+        type(login, R.id.password, "xinmima66");
+        Screens.click(login.findViewById(R.id.btn_login));
+        awaitPrompt(login, "手机号或密码错误");
+        type(login, R.id.account, NEW_MOBILE);
+        type(login, R.id.password, "xinmima66");
+        Screens.click(login.findViewById(R.id.btn_login));
+        Activity next = awaitNext(login);
+        assertTrue(String.valueOf(next), next instanceof ChoosePlatformActivity);
+    }
+
+    @Test
+    public void theNextPhoneChangeStartsFromTheNewNumber() {
+        AccountSecurityActivity security = openSecurity(10001);
+        changePhone(security, MOBILE, NEW_MOBILE);
+        Screens.click(security.findViewById(R.id.modify_telephone));
+        ModifyTelephoneActivity step1 = (ModifyTelephoneActivity) Screens.follow(security);
+        // The number just given up is refused like any other that is not the bound one.
+        type(step1, R.id.newTelephone, MOBILE);
+        Screens.click(step1.findViewById(R.id.sendVerifyCode));
+        awaitPrompt(step1, "该手机号不是您绑定的手机号");
+        // No account holds the old number any more, so the account can move back to it.
+        changePhone(security, NEW_MOBILE, MOBILE);
+        assertCredentials(10001, MOBILE, "xh123456", "135790");
     }
 
     @Test
@@ -195,6 +268,8 @@
         type(step2, R.id.newTelephone, "13700001111");
         Screens.click(step2.findViewById(R.id.sendVerifyCode));
         awaitPrompt(step2, "该手机号已绑定其他账号");
+        // Neither the refusals nor the verified old number have changed anything stored.
+        assertCredentials(10001, MOBILE, "xh123456", "135790");
         smsCode(step2, R.id.newTelephone, NEW_MOBILE, "set-new-mobile");
         Screens.click(step2.findViewById(R.id.btn_done));
         Await.until(step2::isFinishing);
@@ -216,8 +291,8 @@
             Screens.click(again.findViewById(R.id.btn_done));
             awaitPrompt(again, "身份验证已失效，请重新验证");
         }
-        // Neither refused grant changed the stored number.
-        assertEquals(NEW_MOBILE, employee(10001).getString("mobile"));
+        // Neither refused grant changed the stored number or either password.
+        assertCredentials(10001, NEW_MOBILE, "xh123456", "135790");
     }
 
     @Test
@@ -238,6 +313,7 @@
         Screens.click(modify.findViewById(R.id.btn_done));
         // Once both new fields match, the server refuses the wrong old password.
         awaitPrompt(modify, "原密码错误");
+        assertCredentials(10001, MOBILE, "xh123456", "135790");
         type(modify, R.id.oldPassword, "xh123456");
         Screens.click(modify.findViewById(R.id.btn_done));
         // A successful change sends the user to the login screen.
@@ -245,7 +321,7 @@
         assertTrue(modify.isFinishing());
         // The saved session token is cleared, so the next login must use the new password.
         assertEquals("", PreferenceUtil.getUserPref(modify, "user_token", ""));
-        assertEquals("xinmima66", employee(10001).getString("password"));
+        assertCredentials(10001, MOBILE, "xinmima66", "135790");
 
         type(login, R.id.account, MOBILE);
         type(login, R.id.password, "xh123456");
@@ -277,12 +353,16 @@
         // Differing entries are refused on the device, with the toast shown at once.
         setPassword(step3, "246800", "246801");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither the wrong current password nor the differing entries have stored anything.
+        assertCredentials(10001, MOBILE, "xh123456", "135790");
         setPassword(step3, "246800", "246800");
         assertTrue(awaitNext(step3) instanceof ModifyPasswordSuccessActivity);
         // Step 3's result makes step 1 finish as well.
         back(step1, step3);
         assertTrue(step1.isFinishing());
-        assertEquals("246800", employee(10001).getString("payPassword"));
+        assertCredentials(10001, MOBILE, "xh123456", "246800");
+        // The next change asks for the new pay password and no longer takes the old one.
+        assertPayPasswordTaken(security, "135790", "246800");
     }
 
     @Test
@@ -304,7 +384,8 @@
         ModifyPasswordSuccessActivity success = (ModifyPasswordSuccessActivity) awaitNext(step3);
         back(step1, step3);
         assertTrue(step1.isFinishing());
-        assertEquals("975310", employee(10001).getString("payPassword"));
+        assertCredentials(10001, MOBILE, "xh123456", "975310");
+        assertPayPasswordTaken(Screens.open(AccountSecurityActivity.class), "135790", "975310");
         // The click's effect is not checked; only the parent named for up navigation is.
         Screens.click(success.findViewById(R.id.goto_index));
         // Up from the success page leads to the main screen (the system carries it out).
@@ -315,6 +396,8 @@
     public void setsAPayPasswordWhereNoneIsSet() {
         // Employee 10002 has no pay password, so the same row offers to set one.
         AccountSecurityActivity security = openSecurity(10002);
+        // Read before the flow, which must leave the login password as it is.
+        String password = employee(10002).getString("password");
         ForgetPayPasswordActivity step1 = openSetOrForget(security);
         assertEquals("设置支付密码", text(security, R.id.forget_pay_password));
         assertEquals("您正在设置支付密码，请首先完成手机验证", text(step1, R.id.prompt));
@@ -329,12 +412,15 @@
         assertEquals("设置支付密码成功", ShadowToast.getTextOfLatestToast());
         back(step1, step3);
         assertTrue(step1.isFinishing());
-        assertEquals("112233", employee(10002).getString("payPassword"));
+        assertCredentials(10002, "13987654321", password, "112233");
 
         // A freshly opened security screen now treats the account as having a pay password and
         // shows the reset prompt.
-        ForgetPayPasswordActivity forget = openSetOrForget(Screens.open(AccountSecurityActivity.class));
+        AccountSecurityActivity reopened = Screens.open(AccountSecurityActivity.class);
+        ForgetPayPasswordActivity forget = openSetOrForget(reopened);
         assertEquals("您正在重置支付密码，请首先完成手机验证", text(forget, R.id.prompt));
+        // There is no old pay password to refuse here, so a near miss stands in for it.
+        assertPayPasswordTaken(reopened, "112234", "112233");
     }
 
     @Test
@@ -366,7 +452,8 @@
         // Step 3's result makes the identity step finish.
         back(identity, next);
         assertTrue(identity.isFinishing());
-        assertEquals("864200", employee(10001).getString("payPassword"));
+        assertCredentials(10001, MOBILE, "xh123456", "864200");
+        assertPayPasswordTaken(Screens.open(AccountSecurityActivity.class), "135790", "864200");
 
         // The phone step of changing the pay password sends its code; its next step sends nothing.
         intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPayPassword2Activity.class)
